A feed entry's comment and reaction counters can only be replaced wholesale. Every screen that wants to reflect a comment or reaction made on the device has to read the count, add or subtract one, and write it back. Nothing stops a removal from taking a zero count to -1, and that value is then stored as it is. Switching an existing reaction from negative to positive takes two separate read-and-write steps.

The entry should offer a direct way to count one more or one fewer comment, positive reaction or negative reaction, and to switch a reaction from one side to the other. These steps must never push a count below zero or past the int range. Assigning a count outright should keep behaving exactly as it does today.

Today the three counters, CommentCount, CountPositiveReactions and CountNegativeReactions, are plain public ints. Each has a getter and a setter that assigns whatever it is given. The field comment says so openly: there is no range check, and negative values are stored and returned unchanged. That is right for the paths that exist now. The sync code builds a FeedModel with the no-argument constructor and sets the counters from what it fetched. The database reader fills them from columns. Both want the value copied across exactly.

What is missing is a way to change a count by one. If a user writes a comment or taps a reaction, the entry should show the new number before the next sync brings the server's figure. The only tools today are the getter and setter pair, or the public fields themselves. A caller has to write something like setCommentCount(getCommentCount() + 1) and repeat that pattern for each counter and each direction. The removal case carries a real trap. With a comment count of 0, setCommentCount(getCommentCount() - 1) stores -1, and the setter accepts it because it checks nothing. The insert path puts every counter into the database, so that -1 would probably end up in the stored row and come back out later.

I want the model to own this small piece of arithmetic, since these are its own counters. I will add six stepping methods: addComment and removeComment, addPositiveReaction and removePositiveReaction, addNegativeReaction and removeNegativeReaction. Each returns the new count, so a view can update its label from the same call. I will also add switchReaction(boolean toPositive) for the common case of a user changing their reaction. It moves one reaction from the other side to the named side and returns whether anything moved.

The bounds live in two private static helpers so all six methods and the switch share one rule. incrementNotPastMax returns value + 1 while value is below Integer.MAX_VALUE, and otherwise returns the value unchanged. That way a count at the top of the range never wraps around to a large negative number. decrementNotBelowZero returns value - 1 when value is greater than zero, and otherwise returns the value unchanged.

The decrement rule needs some care. A simpler option would be to clamp to zero, so that anything at or below zero becomes 0 after a removal. I do not want that, because negative values can legitimately arrive through the setter or from a stored row, and the file documents that they pass through unchanged. If a "remove one" call quietly rewrote -3 into 0, it would invent data. So a removal on a count that is zero or negative leaves that count exactly as it is. For non-negative counts, the effect is that a removal never takes them below zero.

I also considered putting the bounds into the setters themselves. That would change results that callers get today. The database reader calls the setters with whatever the columns hold, and the sync code does the same with server values. Clamping there would alter what is read back and stored. It would also make the field comment false for reasons that have nothing to do with this feature. The setters therefore stay exactly as they are, and the new bounds apply only to the stepping methods.

switchReaction has its own edge case: the side the reaction leaves may have nothing to give up. If toPositive is true and CountNegativeReactions is zero or negative, there is no negative reaction to move. The method returns false and touches neither counter. The mirror check applies to CountPositiveReactions when toPositive is false. When the source count is positive, the method decrements it directly, which is safe because it is known to be above zero. It then raises the target through incrementNotPastMax.

That leaves one asymmetry. If the target is already at Integer.MAX_VALUE, the source still drops by one while the target stays put, so the total shifts by one. I accept that. A counter near the int limit is not a realistic case for a feed item. The alternative is to refuse the move, which would add a check that almost never runs, and the target still never overflows either way.

Two examples show the difference. Take an entry with CommentCount 4. Today a caller reads 4 and calls setCommentCount(5). With the new methods, addComment() sets the count to 5 and returns 5. Now take CommentCount 0 and a comment being withdrawn. The present read-and-write pattern stores -1. removeComment() leaves the count at 0 and returns 0. With CommentCount -2, removeComment() returns -2 and changes nothing.

For a reaction switch, take CountPositiveReactions 7 and CountNegativeReactions 3. switchReaction(true) leaves 8 positive and 2 negative and returns true. If CountNegativeReactions is 0, switchReaction(true) returns false and both counts stay where they were.

Naming and placement follow the file's habits. Each stepping method sits directly after the getter and setter of the counter it touches, so a reader finds all the ways to change CommentCount in one place. The switch sits after the negative-reaction pair, since it reads both reaction counters. The two helpers go at the bottom of the class. The methods assign the public fields directly, as the existing setters do, and each gets a short Javadoc in the style the file already uses for its constructors and fields.

Two comments need updating. The field comment on the counters currently says only that there is no range check. After this change that holds for the setters but not for the new methods, so I will reword it: the setters store the values as given, while the stepping methods never overflow and never take a counter below zero. I will also add a sentence to the header comment, which lists the counters, saying they can be stepped by one for changes made on the device before the next sync.

Nothing existing changes. No constructor, field, getter or setter is renamed or altered. The stored-field list is untouched because the new methods only modify fields the insert path already writes. Every current call to the setters and getters compiles and returns the same values as before.

A test should cover the following. add then remove returns to the starting count. remove on 0 stays at 0, and remove on -2 stays at -2. add on Integer.MAX_VALUE stays at Integer.MAX_VALUE. Each method returns the value that the getter reports afterwards. switchReaction moves exactly one reaction when the source count is positive, returns true, and leaves the total unchanged. It returns false and leaves both counts untouched when the source is zero or negative. Finally, the setters still accept a negative value and hand it back unchanged, so the existing contract is visibly kept.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one feed entry: the poster's name and avatar URL, the item's description,
  * URL, graph id and type, its post date as text, and three integer counters. Fields are public and
- * are also exposed through getters and setters. DatabaseHelper.AddFeeds stores every field except
+ * are also exposed through getters and setters. The counters can also be stepped by one, for
+ * comments and reactions made on the device before the next sync. DatabaseHelper.AddFeeds stores every field except
  * id, while getAllFeeds and getFeedByGraphId build each object with the no-argument constructor
  * and fill all fields, id included, through the setters.
  */
@@ -27,8 +28,10 @@
      */
     public String PostDate;
     /**
-     * The three counters are plain ints with no range check, so negative values are stored and
-     * returned unchanged.
+     * The three counters are plain ints. The setters store them as given with no range check, so
+     * negative values are stored and returned unchanged. The add and remove methods step a counter
+     * by one: an add never goes past Integer.MAX_VALUE, and a remove on a counter that is already
+     * zero or negative leaves it as it is.
      */
     public int CommentCount;
     public int CountPositiveReactions;
@@ -146,6 +149,26 @@
         CommentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment, for a comment made on the device before the next sync.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        CommentCount = incrementNotPastMax(CommentCount);
+        return CommentCount;
+    }
+
+    /**
+     * Counts one comment fewer. A count that is already zero or negative is left as it is.
+     *
+     * @return the new comment count
+     */
+    public int removeComment() {
+        CommentCount = decrementNotBelowZero(CommentCount);
+        return CommentCount;
+    }
+
     public int getCountPositiveReactions() {
         return CountPositiveReactions;
     }
@@ -154,6 +177,26 @@
         CountPositiveReactions = countPositiveReactions;
     }
 
+    /**
+     * Counts one more positive reaction.
+     *
+     * @return the new positive reaction count
+     */
+    public int addPositiveReaction() {
+        CountPositiveReactions = incrementNotPastMax(CountPositiveReactions);
+        return CountPositiveReactions;
+    }
+
+    /**
+     * Counts one positive reaction fewer. A count that is already zero or negative is left as it is.
+     *
+     * @return the new positive reaction count
+     */
+    public int removePositiveReaction() {
+        CountPositiveReactions = decrementNotBelowZero(CountPositiveReactions);
+        return CountPositiveReactions;
+    }
+
     public int getCountNegativeReactions() {
         return CountNegativeReactions;
     }
@@ -161,4 +204,57 @@
     public void setCountNegativeReactions(int countNegativeReactions) {
         CountNegativeReactions = countNegativeReactions;
     }
+
+    /**
+     * Counts one more negative reaction.
+     *
+     * @return the new negative reaction count
+     */
+    public int addNegativeReaction() {
+        CountNegativeReactions = incrementNotPastMax(CountNegativeReactions);
+        return CountNegativeReactions;
+    }
+
+    /**
+     * Counts one negative reaction fewer. A count that is already zero or negative is left as it is.
+     *
+     * @return the new negative reaction count
+     */
+    public int removeNegativeReaction() {
+        CountNegativeReactions = decrementNotBelowZero(CountNegativeReactions);
+        return CountNegativeReactions;
+    }
+
+    /**
+     * Moves one reaction from the other side to the given side, as when a user changes a negative
+     * reaction into a positive one or the reverse. Nothing changes when the side the reaction
+     * comes from has no reaction to give up.
+     *
+     * @param toPositive true to move a negative reaction to the positive side, false for the reverse
+     * @return whether a reaction was moved
+     */
+    public boolean switchReaction(boolean toPositive) {
+        if (toPositive) {
+            if (CountNegativeReactions <= 0) {
+                return false;
+            }
+            CountNegativeReactions--;
+            CountPositiveReactions = incrementNotPastMax(CountPositiveReactions);
+        } else {
+            if (CountPositiveReactions <= 0) {
+                return false;
+            }
+            CountPositiveReactions--;
+            CountNegativeReactions = incrementNotPastMax(CountNegativeReactions);
+        }
+        return true;
+    }
+
+    private static int incrementNotPastMax(int value) {
+        return value < Integer.MAX_VALUE ? value + 1 : value;
+    }
+
+    private static int decrementNotBelowZero(int value) {
+        return value > 0 ? value - 1 : value;
+    }
 }
